Song downloads can only tell whether they are allowed right now. When advanced update control is on and the current time falls outside every sync window, a caller such as the download manager learns only "no". It has no way to know when the next window opens, so it can only poll or give up. We want the download policy to also report how long it is until downloads become allowed. The answer should be zero when they already are, and a clear marker when the sync time cannot be understood. The existing yes/no answer must stay exactly as it is.

Today isSongDownloadAllowed builds the day's download windows from UmixData.AdvSyncTime, AdvSyncInterval and AdvMaxDownloadTime. It parses the current HH:mm time onto the same base date and moves it forward a day when it lies before the first slot. It then sets limitMet if the time is inside any window, ends included. The result is a boolean. The loop already visits every window start, so the information needed to say when the next window opens is computed and then thrown away.

The download manager asks this method whether it may download. When the answer is false it has nothing to schedule against. That is a gap in this file's own job, which is to describe the download policy. Knowing the wait is part of that policy.

I will add a public getMillisUntilSongDownloadAllowed(Context) that carries the body of the current check. isSongDownloadAllowed becomes a one-line delegate that returns whether that value is 0. I prefer this to a second method that rebuilds the windows. Two copies of the interval parsing, the "minutes" stripping and the midnight shift would drift apart. With one body, the boolean and the wait cannot disagree. The return values map cleanly. Advanced control not "1" gives 0, so allowed, as before. Being inside a window gives 0. Being outside gives a positive number of milliseconds. A ParseException gives -1, which is not 0, so the boolean stays false as the comment "An unparseable sync time denies downloads" promises. A NumberFormatException from AdvMaxDownloadTime still escapes the ParseException catch exactly as it does now, because I do not touch that try.

To find the next start I seed nextStart with the first slot plus one day. I remember the first slot in firstSlot before the loop reassigns timestamp1. Inside the loop, when the current time is not in a window and the window's start is after curTime, I take the smaller of nextStart and that start. The seed is always a valid candidate. Because of the existing shift, curTime always lies in [first slot, first slot + 24h). So first slot + 24h is strictly after it, and the wait is always positive when limitMet is false. It can never collide with the 0 that means "allowed" or the -1 that means "unparseable".

Here are examples with sync time 02:00, "30 minutes" and interval "6.00". numberOfActiveTimes is 24 / 6 = 4, so the windows start at 02:00, 08:00, 14:00 and 20:00. At 03:15 the present code returns false. The new method finds 08:00 as the earliest later start below the seed and returns 4h45m, which is 17,100,000 ms. isSongDownloadAllowed still returns false. At 01:00 the time is before 02:00 and is moved to the next day. Every start then lies before it, so the seed wins and the wait is 3,600,000 ms. At 02:30 the end-inclusive test still matches, so both methods say allowed, with 0 and true.

There is one edge to document. curTime is truncated to the minute because it is reparsed through TIME_FORMAT. The wait is therefore counted from the start of the current minute and can be up to 59 seconds longer than the true remaining time. Callers should recheck when it elapses rather than treat it as exact. I will say this in the method's comment. Overlapping windows, which happen when the max download time exceeds the interval, need nothing special: the in-window test fires first and the wait is 0.

Beyond the method itself, the file's opening comment describes two boolean policies. I will mend it to say the download check can also report the wait. The local validSongDownloadTime becomes a long, millisUntilAllowed, since it no longer holds a boolean. The signatures of isSongDownloadAllowed and shouldStartOnStartup stay unchanged. DownloadManager and the existing assertTrue/assertFalse tests in SyncRulesTest keep getting the same answers.

A test should pin down several results. With control off, the wait is 0. Inside a window, including exactly at both ends, it is 0. Between windows it is the distance to the next start, as in 03:15 giving 17,100,000. After the last window and before the first one it wraps to the next day's first slot. An unparseable AdvSyncTime gives -1. In every case isSongDownloadAllowed should equal whether the wait is 0.

@@ -2,7 +2,8 @@
  * Decides two policies from values held in UmixData: whether to start on startup, read from a
  * stored parameter, and whether song downloads may run now. The download check builds daily time
  * windows from the sync start time, the interval and the max download time. It then tests the
- * current HH:mm time against those windows.
+ * current HH:mm time against those windows, and can also report how long it is until the next
+ * window opens.
  */
 package com.zenvilia.music.util;
 
@@ -29,7 +30,17 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat( "HH:mm", Locale.US);
     
     public static boolean isSongDownloadAllowed(Context context) {
-        boolean validSongDownloadTime = true;
+        return getMillisUntilSongDownloadAllowed(context) == 0;
+    }
+    
+    /**
+     * Returns 0 when song downloads may run now, otherwise the milliseconds until the next
+     * download window opens. The wait is counted from the start of the current minute, so it may
+     * be up to 59 seconds long; callers should check again when it elapses. Returns -1 when the
+     * sync time cannot be parsed, in which case downloads are denied.
+     */
+    public static long getMillisUntilSongDownloadAllowed(Context context) {
+        long millisUntilAllowed = 0;
         // When advanced update control is not "1", downloads stay allowed.
         if (UmixData.ApplyAdvUpdateControl.equals("1")) {
             try {
@@ -60,6 +71,9 @@
                 if (curTime.before(timestamp1))
                     curTime = new Date(curTime.getTime() + 24 * 60 * 60 * 1000L);
                 boolean limitMet = false;
+                Date firstSlot = timestamp1;
+                // The first slot of the following day always comes next at the latest.
+                long nextStart = firstSlot.getTime() + 24 * 60 * 60 * 1000L;
                 // each sync slot starts one interval after the previous one and lasts the max download time
                 for (int i = 0; i < numberOfActiveTimes; i++) {
                     if (i == 0) {
@@ -72,20 +86,22 @@
                     // 02:00 through 02:30.
                     if (curTime.equals(timestamp1) || curTime.equals(timestamp2) || (curTime.before(timestamp2) && curTime.after(timestamp1))) {
                         limitMet = true;
+                    } else if (timestamp1.after(curTime)) {
+                        nextStart = Math.min(nextStart, timestamp1.getTime());
                     }
                 }
                 if (!limitMet) {
-                    validSongDownloadTime = false;
+                    millisUntilAllowed = nextStart - curTime.getTime();
                 } else {
-                    validSongDownloadTime = true;
+                    millisUntilAllowed = 0;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 // An unparseable sync time denies downloads.
-                validSongDownloadTime = false;
+                millisUntilAllowed = -1;
             }
         }
         
-        return validSongDownloadTime;
+        return millisUntilAllowed;
     }
 }
